The SQL column reference details page always lists every statement that references the column. That includes declaring statements such as DECLARE CURSOR and DECLARE TABLE, mixed in with real reads and updates. The reference lookup can already filter by reference type, but the page offers no way to choose. Callers should be able to ask the page to list only uses or only declarations. With no choice made, the page should show every reference, as it does today.

Today renderDetails always calls getReferences with DmhComponentSqlTableReference.REF_TYPE_ALL. It then renders the reference table and the two data-element sections. getReferences already takes a reference type, and its neighbouring values REF_TYPE_USE and REF_TYPE_DECLARE are there to narrow the list. The details page is simply hard-wired to the unfiltered value. Someone tracing how a column is actually read or updated has to scan past the declaring statements, and someone who wants only the declarations cannot get them here.

I could add a third parameter to renderDetails. But renderDetails is probably the method the view layer calls generically on any component with just the writer and the border flag. A new signature would not be reached on that path. DmhModel builds this component from a request and a key, and whoever holds the component can set an option on it before it is rendered. So I keep the choice as a property of the component. It is a field that defaults to REF_TYPE_ALL, with a setter and a getter. renderDetails passes the field to getReferences instead of the constant. The existing two-argument renderDetails keeps its signature, and the data-element sections are not touched.

Here is an example. A component built through DmhModel with no option set has detailsReferenceType equal to REF_TYPE_ALL. So getReferences receives exactly the value it receives now, and the page is the same. After setDetailsReferenceType(DmhComponentSqlTableReference.REF_TYPE_USE), renderDetails asks for REF_TYPE_USE, and the reference table leaves out the declaring statements. With REF_TYPE_DECLARE it shows only those statements. In both cases the two data-element sections still follow with the same border flag.

I do not validate the value in the setter. getReferences already accepts an arbitrary int, and any value other than the use and declare constants probably just means no filter, which is the same as REF_TYPE_ALL. Rejecting values here would be stricter than the lookup itself. The table title stays component_sqlcolReferences whatever the filter. Adding a new title would need message texts that may not exist. The field is package-private like the other cached fields, and the option is not read by getInfo, getDetailsHeader or the data-element queries. So the header and the data-element sections do not change. The comment on renderDetails now says "all reference types are listed", which would become false, so I reword it to say the selected type is listed, all by default.

A test should check three things. A freshly built component reports REF_TYPE_ALL from the getter and renders the same reference rows as before. After setting REF_TYPE_USE, no row in the references table has a declaring statement type. After setting REF_TYPE_DECLARE, only such rows appear.

@@ -38,6 +38,11 @@
 	 * omits the db2 column row.
 	 */
 	DmhComponentDB2Column db2Column = null;
+	/**
+	 * Reference type listed by renderDetails, one of the REF_TYPE values of
+	 * DmhComponentSqlTableReference. Defaults to listing every reference.
+	 */
+	int detailsReferenceType = DmhComponentSqlTableReference.REF_TYPE_ALL;
 	static final String copyright = "Licensed Material - Property of Example Corp.\n0000-X00\n(C) Copyright Example Corp. 2000, 2001\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.";
 
 	/**
@@ -631,10 +636,24 @@
 	}
 
 
+	/**
+	 * Selects which references renderDetails lists: REF_TYPE_USE leaves out the declaring
+	 * statements, REF_TYPE_DECLARE lists only them, and REF_TYPE_ALL lists every reference.
+	 * 
+	 * @param referenceType
+	 */
+	public void setDetailsReferenceType(int referenceType) {
+		detailsReferenceType = referenceType;
+	}
+
+	public int getDetailsReferenceType() {
+		return detailsReferenceType;
+	}
+
 	public void renderDetails(PrintWriter out, boolean isShowTopBorder) {
-		// All reference types are listed, followed by the two data-element sections, each using
-		// the same border flag.
-		DmhResultSetArray rsa = getReferences(DmhComponentSqlTableReference.REF_TYPE_ALL);
+		// The references of the selected type are listed (all by default), followed by the two
+		// data-element sections, each using the same border flag.
+		DmhResultSetArray rsa = getReferences(detailsReferenceType);
 		
 		renderReferences(out, rsa, DmhMessageText.getText("component_sqlcolReferences"), isShowTopBorder);
 		renderModifiedDataElements(out, isShowTopBorder);
